The raid horn at the start of a wave is often lost. If the wave leader is alive but cannot voice the horn, nobody else tries. If the leader is gone, the fallback only considers raiders that already have a stored voice, and a freshly spawned wave usually has none yet. Any living raider able to voice the horn should sound it when the leader cannot.

Today `onRaidHorn` picks the leader of the current group. It falls back only when that leader is null or dead. The fallback takes the first living raider that passes `hasVoice`, and `onEvent` is called once on whoever was picked. Two gaps follow. A living leader whose kind does not accept `RAID_HORN`, or whose voice has no horn lines, makes `onEvent` return false, and the horn is simply dropped. The comment above the block admits this. The second gap is that `hasVoice` only reports a voice already stored in the identity. Voices are assigned lazily through `voice()`, on first event or chatter tick. Raiders that just spawned for a new wave therefore mostly have no identity, and the fallback stream finds nobody.

I want the leader to stay the preferred speaker, then any other living raider, tried in turn until one can actually voice the line. The three-argument `onEvent` already gives the signal I need. It returns false when the kind rejects the event, when there is no voice, or when the voice has no lines for the event or its parents. It returns true once a suitable voice exists, even when `mayVoice` held the line back for cadence. A leader that returns true keeps the horn, and I stop there. I don't want a cooldown on the leader to hand the horn to a subordinate. For the fallback, `anyMatch` over `getAllRaiders()` with `onEvent` as the predicate short-circuits at the first raider that takes the line. Because `onEvent` goes through `voice()`, unassigned raiders get a voice on demand instead of being filtered out.

I considered keeping a filter and swapping `hasVoice` for `voice(r).isPresent()`. That still leaves the kind check and the has-lines check to a single final `onEvent` call that can fail. Routing the whole choice through `onEvent` covers every reason a raider might be unable to speak the horn. The leader is excluded from the fallback stream so it is not tried twice. The lambda needs it effectively final, which the new local is.

There is one side effect. Raiders scanned before a match get their voice assigned here, even when no player is near enough for `tickHostile` to do it. They would receive an assignment on their first event anyway, so I accept it. A pending language answer still returns empty from `voice()`, so such a raider is skipped and no identity is stored. A raider whose kind is disabled in the server config is rejected by `kindOf` inside `onEvent` before any assignment happens.

Take a wave-one leader whose voice has no horn lines. Today it is alive, so there is no fallback, `onEvent` returns false, and the wave opens silently. With the change, the next living raider with horn lines speaks. In a second case the leader is dead and every other raider is fresh with no identity. Today `hasVoice` rejects all of them, `captain` ends up null, and there is silence. With the change, the first raider gets a voice assigned and, if it has lines, blows the horn. A test should pin both cases. It should also check that a leader held back only by cadence still suppresses the fallback.

@@ -519,23 +519,23 @@
     }
 
     /**
-     * Raid waves open with a horn line from the wave's leader, or else from
-     * the first living voiced raider.
+     * Raid waves open with a horn line from the wave's leader. When the
+     * leader is missing, dead or cannot voice the horn, the first other
+     * living raider that can voice it blows the horn instead.
      */
     public static void onRaidHorn(net.minecraft.world.entity.raid.Raid raid) {
-        // The fallback runs only when the leader is missing or dead. A living leader without a
-        // voice gets no horn line, because onEvent returns false for it.
-        Raider captain = raid.getLeader(raid.getGroupsSpawned());
-        if (captain == null || !captain.isAlive()) {
-            captain = raid.getAllRaiders().stream()
-                    .filter(LivingEntity::isAlive)
-                    .filter(EntityVoices::hasVoice)
-                    .findFirst()
-                    .orElse(null);
-        }
-        if (captain != null) {
-            onEvent(captain, EventCatalog.RAID_HORN);
-        }
+        Raider leader = raid.getLeader(raid.getGroupsSpawned());
+        // onEvent returns true once a voice with horn lines exists, even when its cadence holds
+        // the line back, so a leader that can voice the horn at all keeps it.
+        if (leader != null && leader.isAlive() && onEvent(leader, EventCatalog.RAID_HORN, null)) {
+            return;
+        }
+        // Fresh wave raiders usually have no stored voice yet, so candidates go through onEvent,
+        // which assigns lazily, instead of a stored-voice filter. anyMatch stops at the first
+        // raider whose voice takes the line.
+        raid.getAllRaiders().stream()
+                .filter(raider -> raider != leader && raider.isAlive())
+                .anyMatch(raider -> onEvent(raider, EventCatalog.RAID_HORN, null));
     }
 
     /**
